While the videos of a day's plan are loading, the back key does nothing. Someone who opens this screen by mistake, or on a slow connection, has to wait until every video is saved or the network fails.

Let the user leave on purpose. A single back press should keep the screen open and only say, in a short message, that pressing again cancels. A second press less than two seconds later should close the screen, and neither the training plan nor the network error message should appear afterwards. Downloads left alone must finish as they do today.

The back handler on this screen is an override that returns at once, and its comment states the consequence: the screen closes only through the worker thread's finish calls. So there are two exits, both chosen by the worker. Either all programs are walked and the training plan opens, or a download result of -1 ends the loop with a network message. The user has no say in either, and with a long program list on a slow connection the wait can be considerable.

Ignoring the key was probably deliberate, because a stray press during a long download would otherwise throw the user out. I want to keep that protection, so simply deleting the override is not the answer. It would also be wrong for another reason: the worker does not know that the screen has gone. It would keep fetching, and at the end it would call startActivity and push the training plan in front of whatever the user had moved on to.

The need therefore has two halves: a deliberate gesture for leaving, and a way for the worker to learn that the user has left. For the gesture I choose two presses of back within two seconds. A confirmation dialog would work too, but it brings its own questions, such as what happens when the download completes while the dialog is open. The screen already uses Utils.showMessage for its network text, so a short message followed by a second press fits with what is there and needs no layout change.

For the second half I use a boolean field that the back handler sets and the worker reads at the top of each pass through the list. It has to be volatile, since it is written on the UI thread and read on another one. Interrupting the thread is the alternative, but whether the downloader reacts sensibly to an interrupt would still have to be checked, and a transfer broken off midway could leave a partial file under the final name. Stopping between videos avoids that question altogether.

The price is that the video in progress when the user cancels is still fetched to its end in the background. I accept that. The screen closes immediately, so the user does not wait for it, and at most one file is completed after the cancellation. The comment on the cancelling method should say this plainly, so nobody later assumes that the transfer is aborted.

A check in the loop alone is not enough. If the user cancels during the last video, the loop ends normally and there is no further pass to notice the flag. The code after the loop builds the intent and starts the training plan straight from the worker, so it needs its own check. Testing the flag there on the worker thread would still leave a gap, because the second press could land between the test and startActivity. I move that final step into runOnUiThread and test the flag inside it. The back handler runs on the same thread, so the two cannot interleave: either the cancellation comes first and nothing opens, or the plan opens first.

The failure branch has the same shape. It already posts to the UI thread, where it shows the network message and calls finish. If the user has cancelled and the transfer in progress then fails, the message would pop up over a different screen and ask for a reload that nobody wants. The same test at the start of that runnable keeps it quiet. When nobody has cancelled, the message and the closing remain exactly as they are.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between the presses cannot stretch or shrink the window. The starting value of the last press matters more than it seems. With zero, a press while the elapsed clock is still below two seconds would count as a second press and cancel at once. That is hardly possible on a phone, but a simulated clock in a unit test may well start near zero. Starting at minus the interval makes the first press a first press at any clock value.

Take back presses at 10000 ms and 11200 ms on the elapsed clock. Under the present code both return without effect and the download carries on. Under the new code the first press is 12000 ms away from the starting value of -2000, so it records 10000 and shows the message. The second is 1200 ms after it, below the interval of 2000, so the flag is set and the screen finishes. If the second press comes at 12500 ms instead, the gap is 2500 ms; it counts as a fresh first press and the message appears again. A gap of exactly 2000 ms also falls on the side of asking again.

For callers nothing changes in how the screen is started. FramentOneSportPrescriptionPresenter builds a plain intent for this class, and no new extra is needed. What they can notice is that the screen may now close without the training plan following. That is the purpose of the feature, and the user probably just lands back on the prescription screen.

Two comments become false and have to be corrected with the code. The one on the back handler says that back is ignored, and the header describes only the endings the worker decides. The header should gain the cancellation, including that the training plan stays closed in that case.

A test should pin down that one press leaves the activity unfinished, that two quick presses finish it, and that two presses further apart than the interval do not. The most valuable case is cancelling while the last video is being fetched and then letting that fetch return: no intent for ActivityTrainingPlan may be started. Its twin lets the fetch fail instead and expects no network message. An undisturbed run should still start the training plan with the same DaySportBeanListEntity extra and then finish.

@@ -3,12 +3,15 @@
  * has got, then opens ActivityTrainingPlan with the same plan entity. The entity comes from the
  * DaySportBeanListEntity extra. A worker thread walks its program list, saves each video under the
  * app-name videos folder and advances the bar for each file. A download result of -1 stops the
- * loop, shows a network message and closes the screen on the UI thread.
+ * loop, shows a network message and closes the screen on the UI thread. Pressing back twice in a
+ * short time cancels the download: the screen closes, the worker stops before the next video and
+ * ActivityTrainingPlan is not opened.
  */
 package com.synoro.digitalgymnastic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.synoro.digitalgymnastic.entitiy.BeanFramentSportPrescription.DaySportBeanListEntity;
@@ -40,6 +43,21 @@
 	 */
 	private int mProgress = 0;
 	public static final String HINT = "hint";
+	private static final String CANCEL_HINT = "再按一次返回键取消下载";
+	/**
+	 * Two back presses less than this many milliseconds apart cancel the download.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press that showed the hint. Starts one interval below zero, so the very
+	 * first press never counts as a second one.
+	 */
+	private long mLastBackTime = -BACK_CONFIRM_INTERVAL;
+	/**
+	 * Set on the UI thread when the user cancels, and read by the worker thread between videos.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private List<ProgramListEntity> mProgramList;
 	private DaySportBeanListEntity mAllBean;
@@ -57,6 +75,10 @@
 			@Override
 			public void run() {
 				for ( int i = 0; i < mProgramList.size();i++) {
+					// The screen is already closed, so the remaining videos are not needed.
+					if (mCancelled) {
+						return;
+					}
 					ProgramListEntity _entity = mProgramList.get(i);
 					String _videoName = _entity.getActionVideo();
 					if(_videoName != null ){
@@ -72,6 +94,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (mCancelled) {
+										return;
+									}
 									Utils.showMessage(ActivityProgressBarDownloadVideo.this, "网络异常，请重新加载...");
 									finish();
 								}
@@ -81,10 +106,20 @@
 					}
 				}
 				
-				Intent _intent = new Intent(ActivityProgressBarDownloadVideo.this, ActivityTrainingPlan.class);
-				_intent.putExtra("DaySportBeanListEntity", mAllBean);
-				startActivity(_intent);
-				finish();
+				// Runs on the UI thread like onBackPressed, so a cancel cannot slip in between the
+				// check and startActivity.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mCancelled) {
+							return;
+						}
+						Intent _intent = new Intent(ActivityProgressBarDownloadVideo.this, ActivityTrainingPlan.class);
+						_intent.putExtra("DaySportBeanListEntity", mAllBean);
+						startActivity(_intent);
+						finish();
+					}
+				});
 			}
 		}).start();
 	}
@@ -103,11 +138,27 @@
 	
 	
 	/**
-	 * Back is ignored, so the screen closes only through the worker thread's finish calls.
+	 * The first press only shows how to cancel. A second press within BACK_CONFIRM_INTERVAL cancels
+	 * the download; a later one counts as a first press again.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		long _now = SystemClock.elapsedRealtime();
+		if (_now - mLastBackTime >= BACK_CONFIRM_INTERVAL) {
+			mLastBackTime = _now;
+			Utils.showMessage(this, CANCEL_HINT);
+			return;
+		}
+		cancelDownload();
+	}
+
+	/**
+	 * Closes the screen at once. The video being fetched is still completed in the background, and
+	 * the worker thread stops before the next one.
+	 */
+	private void cancelDownload() {
+		mCancelled = true;
+		finish();
 	}
 
 }
